When queryList is called again while an earlier panel refresh is still waiting for its response, the two refreshes interfere. The older response can arrive last and replace the newer list, and whichever refresh finishes first switches off the loading and refreshing state while the other is still running.

Please make the most recent refresh the only one that counts. Its result is what the screen shows, and the loading state lasts until it ends. A refresh that is abandoned, either for a newer one or because the screen goes away, must not be reported as an error.

Each call to queryList sets isLoading to true and starts a fresh coroutine with viewModelScope.launch. Nothing keeps the job that launch returns, so a second call has no knowledge of a first one that is still waiting for getPanelList. Both coroutines then write to the same state: isLoading, the refreshProcessing flag of every bundle, and listBundlePanel.list. The order of those writes depends only on which response arrives first. PanelPage obtains this model through viewModel(), and queryList is public, so a repeated refresh is probably something the user can trigger from the screen.

Take refresh A followed by refresh B, where the server returns two panels to A and three to B because one was added in between. If B's response arrives first, the list holds three panels, but A's response then assigns its own two and the new panel disappears. If A's response arrives first, A clears refreshProcessing and sets isLoading to false although B is still in flight, so the screen looks finished and then changes again. With the new code, B's call cancels A before anything else happens. In both orders the list ends with the three panels from B, and isLoading becomes false only when B ends.

I let the newest call win instead of ignoring a call while a refresh is running. Ignoring it would be a smaller change, but somebody who asks for a refresh after something has changed would get the answer to the earlier request, which may predate that change. A counter compared after each response would also select the right result, but it would leave the superseded coroutine running for nothing. Keeping the Job in refreshJob and cancelling it states the rule directly and uses the cancellation that viewModelScope already provides.

Cancelling alone is not enough, because the catch clause takes every Exception, and CancellationException is one. Without a further check, cancelling A would send it into that clause, where it would clear the refreshProcessing flags that B is relying on, and then it would go on to pass the cancellation to handleError. Calling ensureActive() first in the clause rethrows when the refresh has been cancelled. That exception leaves supervisorScope and the launched block, so the final isLoading assignment is skipped as well. A real failure of a refresh that is still active passes the check and is handled as it is today.

I prefer ensureActive() to a separate catch for CancellationException because it asks the question that matters, namely whether this refresh has been cancelled. If some layer below getPanelList turns a cancelled call into another exception type, the check still recognises it. Conversely, a timeout that surfaces as a CancellationException while the refresh itself is active still counts as a failure and gets reported.

The second ensureActive(), between the response and the assignment to list.value, covers a getPanelList that returns normally despite the cancellation. A cancellable suspend function throws in that situation, and this one probably does, but I do not want the correctness of the list to depend on it. The check costs nothing for an active refresh and guarantees that a superseded response never reaches the list.

The position of refreshJob in the class matters. The init block calls queryList during construction, and Kotlin runs property initializers and init blocks in textual order. If the property stood below init, its null initializer would run after the first refresh had stored its job, and the next call would find nothing to cancel. I therefore declare it directly after bundleList and give the reason in its comment. The cancel call comes first in queryList, and the new refresh then sets isLoading and the flags itself, so it does not matter that the cancelled one leaves them set.

The same check applies when the model is cleared and viewModelScope is cancelled during a refresh. At present that cancellation is treated like a failed request, whereas afterwards it ends quietly. The flags and isLoading then stay set, which is harmless because the model is finished. Several comments also stop being true and need mending: the statement that both paths clear the flag, the one that the end is reached after any caught failure because the catch does not rethrow, and the header's description of isLoading.

A test should use a fake API whose responses can be completed in a chosen order. With two overlapping calls, it should check that the list holds the second result whichever response is released first, and that isLoading stays true until the second refresh ends. A further case should let the only active refresh fail and check that refreshProcessing and isLoading both return to false. The last case should cancel a refresh and check that handleError is not reached.

@@ -2,8 +2,9 @@
  * Loads a paged panel list for a Compose screen. Construction builds one ListBundle whose page
  * loader puts the requested page number into a CommonListReq and calls getPanelList. The init
  * block then runs queryList. queryList fetches with a default request, replaces the bundle's list
- * and resets paging so later loads start after PAGE_INDEX. isLoading is set around the whole
- * refresh.
+ * and resets paging so later loads start after PAGE_INDEX. Only the newest refresh counts: each
+ * queryList call cancels the one still running, and a cancelled refresh changes no state any
+ * more. isLoading stays set until the newest refresh has ended.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.ui.eorder
 
@@ -15,6 +16,8 @@
 import com.velrinix.onecar.logisticsmanager.bean.req.CommonListReq
 import com.velrinix.onecar.logisticsmanager.bean.req.PanelItem
 import com.velrinix.onecar.logisticsmanager.ui.vm.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -38,6 +41,13 @@
     var bundleList = arrayListOf(listBundlePanel)
 
     /**
+     * The refresh started last, kept so that the next queryList can cancel it. It has to stay
+     * above the init block: declared below, its initializer would overwrite the job that the
+     * first queryList stores here.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Runs after the property initializers above and after BaseViewModel's init, so the bundles
      * and httpApi (when the base created it) exist before queryList starts.
      */
@@ -45,20 +55,29 @@
         queryList()
     }
 
+    /**
+     * Reloads the list from the first page. A refresh that is still running is cancelled, so
+     * its response can neither replace the newer list nor end the loading state too early.
+     */
     fun queryList() {
+        refreshJob?.cancel()
         isLoading.value = true
 
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             supervisorScope {
                 try {
                     bundleList.forEach {
                         // Every bundle is flagged as refreshing before the request; both paths
-                        // below clear the flag.
+                        // below clear the flag, unless this refresh has been cancelled. The
+                        // refresh that replaces it sets the flag again and clears it.
                         it.refreshProcessing = true
                     }
                     // No page number is set here, so the request goes out with its default page,
                     // and the result replaces the list rather than appending to it.
                     val panelList = CommonListReq().let { httpApi.getPanelList(it) }
+                    // The response of a cancelled refresh is out of date and must not reach the
+                    // list, even if the call returned normally.
+                    ensureActive()
                     listBundlePanel.list.value = (panelList.data.list)
                     bundleList.forEach {
                         it.refreshProcessing = false
@@ -69,6 +88,10 @@
                     }
                     handleResponse(panelList)
                 } catch (e: Exception) {
+                    // A cancelled refresh is no failure: it must neither clear the flags of the
+                    // refresh that replaced it nor reach handleError below. This rethrows in
+                    // that case and does nothing while the refresh is active.
+                    ensureActive()
                     bundleList.forEach {
                         it.refreshProcessing = false
                     }
@@ -76,8 +99,9 @@
                     e.printStackTrace()
                 }
             }
-            // Reached after success and after a caught failure alike, since the catch does not
-            // rethrow.
+            // Reached after success and after a handled failure alike, but not after a
+            // cancellation, which the catch rethrows. The loading state then belongs to the
+            // refresh that took over.
             isLoading.value = false
         }
     }
